Whenever a caller gives either button of the alert dialog a click listener, that listener silently replaces the built-in dismiss. So every screen that does some work on "삭제" or "허용" also has to remember to close the dialog itself, and forgetting leaves the dialog stuck on screen. Callers need a way to give a button its own action and still have the dialog close after it runs, or deliberately stay open. Every existing call has to keep behaving exactly as it does now, including the null-listener cases.

Today the dialog wires both buttons to itself in initListener, and onClick treats btnNegative and btnPositive the same way: it calls dismiss(). That default only holds until a setter hands a button a listener. setNegativeButton calls mBtnNegative.setOnClickListener(listener) whenever the listener is non-null. setPositiveButton calls mBtnPositive.setOnClickListener(listener) unconditionally. Either way the dialog's own handler is thrown away for that button, and the javadoc says the new listener must dismiss the dialog itself.

That creates a trap for callers. Almost every use of this class passes a real action for the positive button, such as a delete confirmation or a permission request. Each of those lambdas has to end with its own dismiss call, and nothing in the dialog enforces it. A listener that returns early on some branch leaves the dialog open. Worse, the user has nothing to tap to close it, because the positive button now does only the caller's work. The dialog knows exactly which button was hit and could close itself, but it has given up that control.

The root cause is that setOnClickListener can hold only one listener per view, and the setters use that slot to attach caller code directly. I want the dialog to stay the only click listener on both buttons. Each button then gets a stored caller listener and a stored flag saying whether to dismiss after that listener runs. onClick becomes a dispatcher. It looks at the id, runs the stored listener for that button if there is one, and then dismisses if the flag is set. The listener runs first so that it can read the dialog's state or open a follow-up screen before the dialog goes away. If the listener has already dismissed the dialog, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing.

Another option is to wrap the caller's listener in an anonymous View.OnClickListener inside each setter and keep installing it on the button. That would spread the same "run, then maybe dismiss" logic across two setters and leave onClick as dead code for any button that has a listener. Routing everything through onClick keeps one place that decides what a click does. It also makes the comment on onClick true again without any conditions. A third option is a new callback interface that receives the dialog. That would make every caller change its lambdas, and plain View.OnClickListener is already what all of them pass.

Compatibility is the hard constraint. The existing two-argument setPositiveButton and three-argument setNegativeButton must keep their exact semantics, so both delegate with dismiss-on-click set to false whenever a listener replaces the default. For the positive button the old code always replaced the handler, even with null. So the old setter now stores the given listener, null included, with dismiss off. A null listener therefore still gives a button that does nothing on click. That matches today's setOnClickListener(null), which leaves the button clickable but inert.

The negative setter needs more care. Today a null listener leaves whatever handler the button already had. That is the default dismiss on a fresh dialog, but a listener set by an earlier call survives a later null call. To mirror that exactly, the three-argument version passes the already stored mNegativeListener and mDismissOnNegative through unchanged when given null. When given a non-null listener, it stores that listener with dismiss off. The fields start as null listeners with dismiss true, which reproduces the constructor-time default that both buttons simply close the dialog.

The new capability is a second overload of each setter that takes a trailing boolean dismissOnClick and stores the listener and flag as given. The overloads differ in arity, so existing calls that pass lambdas, such as setPositiveButton("삭제", view -> { ... }), still bind to the two-argument version with no ambiguity. Visibility handling stays where it was. The negative setter still sets VISIBLE or GONE from isVisible and sets the text. The positive setter still only changes the text. Both still end with setVisibleViewLine(), so the divider logic is untouched.

Here is an example under the present lines. Suppose a caller does setNegativeButton(true, "취소", null) and then setPositiveButton("삭제", listener) and taps 삭제. The listener runs, and the dialog stays up unless the listener dismisses it. Tapping 취소 reaches onClick and dismisses. Under the new lines both results are identical. 취소 hits the stored null listener with dismiss true and closes the dialog. 삭제 runs the stored listener with dismiss false and leaves the dialog as the listener left it. If the same caller instead writes setPositiveButton("삭제", listener, true), the listener runs and the dialog then closes on its own.

Now take a negative button given a real listener, as on the permission prompt where the caller passes its own handler for "아니오". Today that handler replaces the dismiss. Afterwards mNegativeListener holds it and mDismissOnNegative is false, so the click runs the handler and nothing else, just as before. The listener still receives the clicked button as its View argument, because onClick forwards the view it was given and Android passes the clicked button there.

The edge cases I need to check are a listener that dismisses on its own with the flag also true, a null listener with the flag false, and repeated setter calls. The first case dismisses twice, and the second dismiss is a no-op. The second case gives a button that does nothing, which is a legitimate if odd choice and matches the old null positive behaviour. In the third case the last call wins, except for the deliberate keep-previous rule of the three-argument negative setter with null. A listener that throws skips the dismiss, which seems right, since the dialog should not vanish over a failed action.

Several comments become false and have to be rewritten. The class header says both buttons dismiss through onClick and describes no dispatch. The negative setter's javadoc says a null listener "keeps the default", which was only true for the first call. The onClick javadoc claims that a button with its own listener never reaches it, and after this change every click reaches it. The header should describe the dispatch. The negative doc should describe the keep-previous rule. Each new overload needs a short note on what dismissOnClick does.

A test should pin down the compatibility matrix and the new path. A fresh dialog's negative click should dismiss. Three-argument negative with a listener should run it and not dismiss. Three-argument negative with null after an earlier listener should still run that earlier listener. Two-argument positive with null should do nothing. Two-argument positive with a listener should run it without dismissing. Each new overload with true should run the listener and then leave isShowing() false. Divider visibility should stay as before in each of these cases.

@@ -2,7 +2,9 @@
  * Shows a message in a bottom-aligned, untitled dialog with a positive button and an optional
  * negative button. The constructor runs initView first, because initListener and setViewValue use
  * the views it looks up. By default the negative button and the divider line are hidden, and both
- * buttons dismiss through onClick. Each button setter recomputes whether the divider line shows.
+ * buttons dismiss through onClick. Clicks on either button always reach onClick, which runs the
+ * listener stored for that button and then dismisses the dialog if that button is set to do so.
+ * Each button setter recomputes whether the divider line shows.
  */
 package com.project.jjan.supersimplehousehold.dialog;
 
@@ -23,6 +25,10 @@
     private TextView mTvContent;
     private Button mBtnNegative;
     private Button mBtnPositive;
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mPositiveListener;
+    private boolean mDismissOnNegative = true;
+    private boolean mDismissOnPositive = true;
 
     public CustomAlertDialog(Context context, String content) {
         super(context);
@@ -59,15 +65,27 @@
 
     /**
      * A non-null listener replaces the default dismiss handler, so that listener must dismiss the
-     * dialog itself. A null listener keeps the default.
+     * dialog itself. A null listener keeps whatever the button did before, which is the default
+     * dismiss unless an earlier call set a listener.
      */
     public void setNegativeButton(boolean isVisible, String text, View.OnClickListener listener) {
+        if (listener != null) {
+            setNegativeButton(isVisible, text, listener, false);
+        } else {
+            setNegativeButton(isVisible, text, mNegativeListener, mDismissOnNegative);
+        }
+    }
+
+    /**
+     * Runs the listener, if any, when the negative button is clicked, and then dismisses the dialog
+     * when dismissOnClick is true. A null listener with dismissOnClick true gives the default.
+     */
+    public void setNegativeButton(boolean isVisible, String text, View.OnClickListener listener, boolean dismissOnClick) {
         mBtnNegative.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mBtnNegative.setText(text);
 
-        if (listener != null) {
-            mBtnNegative.setOnClickListener(listener);
-        }
+        mNegativeListener = listener;
+        mDismissOnNegative = dismissOnClick;
 
         setVisibleViewLine();
     }
@@ -77,8 +95,18 @@
      * button doing nothing on click. This setter does not change the button's visibility.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * Runs the listener, if any, when the positive button is clicked, and then dismisses the dialog
+     * when dismissOnClick is true. This setter does not change the button's visibility.
+     */
+    public void setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         mBtnPositive.setText(text);
-        mBtnPositive.setOnClickListener(listener);
+
+        mPositiveListener = listener;
+        mDismissOnPositive = dismissOnClick;
 
         setVisibleViewLine();
     }
@@ -95,16 +123,28 @@
     }
 
     /**
-     * Only the default handler reaches this method, and a button that has its own listener never
-     * calls it.
+     * Both buttons always route here. The listener stored for the clicked button runs first, and the
+     * dialog is dismissed afterwards only if that button is set to dismiss on click.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNegative:
+                handleButtonClick(view, mNegativeListener, mDismissOnNegative);
+                break;
             case R.id.btnPositive:
-                dismiss();
+                handleButtonClick(view, mPositiveListener, mDismissOnPositive);
                 break;
         }
     }
+
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
